The pay request methods each repeat the same work. Every reply mapper parses the body, reads code, and throws with msg when code is not 0. Both price lookups build the same warehouse/type/platform body by hand. The two bill requests build nearly identical bodies that differ only in payChannel. A change to how failure replies are detected, or to a shared body field, has to be made in five or six places, and they can drift apart. The duplication should go away. Every request, body and result must stay exactly as it is now.

Today every request method in PayManager except requestQrPayResult follows the same pattern. It calls checkService, builds a JSONObject, wraps it with creatRquestBody, and maps the service Observable through an anonymous Function. In findMmqProductPrice, findSonyProductPrice, requestBillInfo, requestBillInfoV3 and updateCouponBill, that Function opens with the same four statements. It builds a JSONObject from responseBody.string(), reads code with getJsonIntValue, compares it to 0, and throws a new Exception built from getJsonStringValue(result, "msg"). Only after that does each mapper do its own work: take the first list entry, fill the shared SonyVipData, parse data with fastjson, or return TRUE.

That is five copies of the rule that decides what counts as a failed reply. The rule has a subtle part: getJsonIntValue returns -1 when code is missing, and -1 is not 0, so a reply without code becomes an error. Only one copy carries a comment explaining this, the one in findMmqProductPrice. If someone later wants to treat another code as success, or change how the error is built, they must find every copy. Missing one would make a single endpoint behave differently from the rest.

The request bodies repeat themselves too. findMmqProductPrice puts warehouse, type and the fixed "android" platform. findSonyProductPrice puts the same three keys with the literals "SONY" and "1". requestBillInfo and requestBillInfoV3 put user_name, totalFee, the fixed fromchannel "app", platform "android", resourceChannel and productList, in that order. V3 additionally puts payChannel between resourceChannel and productList. Each copy has its own try/catch that prints the JSONException.

I want one private helper that turns a ResponseBody into the parsed reply or throws. It reads the body, checks code, throws the Exception carrying msg when code is not 0, and otherwise returns the JSONObject so the caller can read data. The explanatory comment about the -1 fallback moves onto that helper, where it now covers every user. Each mapper shrinks to one call followed by its own handling of data. updateCouponBill only needs the check, so it calls the helper, ignores the returned object, and still returns Boolean.TRUE.

requestQrPayResult is deliberately different. Its mapper returns the parsed reply without looking at code, and its javadoc says the caller has to read code itself. I leave it alone. Routing it through the checking helper would turn every non-zero reply into an error, and the polling caller probably relies on seeing those replies.

For the bodies, I add two more private helpers. One takes warehouse and type and returns the RequestBody with platform fixed to "android". The Mmq lookup passes its arguments through, and the Sony lookup passes "SONY" and "1". The other builds the bill body from userName, totalFee, payChannel, resourceChannel and productList. It keeps the same key order and puts payChannel only when it is not null. requestBillInfo passes null for payChannel, and requestBillInfoV3 passes its argument. The two public methods keep their signatures, endpoints and javadoc. The comment on requestBillInfoV3 still holds, because it still differs only by payChannel and addSonyBillV3.

I considered folding the two bill methods into one public method with a flag choosing the endpoint. The HibyPayTool callers call requestBillInfo and requestBillInfoV3 by name with different argument counts, so both must stay. Keeping them as thin wrappers around a body helper removes the duplication without touching any caller. I also considered a generic mapper class taking a lambda for the data step. The file uses anonymous Function classes throughout, and a generic wrapper would hide the per-endpoint parsing behind another layer. A plain helper that each existing mapper calls fits the file's style better.

The payChannel null case needs care. Before the change, requestBillInfoV3 called jsonObject.put("payChannel", payChannel) unconditionally. With org.json on Android, putting a null value removes the mapping, so a null payChannel already produced a body without the key. The new helper skips the put for null, which gives the same body. A non-null payChannel still lands between resourceChannel and productList. Android's JSONObject probably keeps insertion order, so the serialised text should match byte for byte. requestBillInfo never sent payChannel, and with null passed it still does not.

The Sony lookup has an ordering detail. The shared sonyVipData is created before the Observable is built, and a comment explains that every later call fills the same object. That block stays in findSonyProductPrice, between the body creation and the Observable. Moving body construction into a helper does not change when or where the object is created. The mapper still sets wid, title, pageUrl and the type list on that same instance after the checking helper returns.

The mappers declare a local named jsonObject for the data object. Today that name shadows the outer jsonObject in the enclosing method, which anonymous classes allow. Once the outer builders move into helpers, the mappers' locals are the only ones with that name, so nothing conflicts.

Here is a concrete case. Suppose the price endpoint answers {"code":3,"msg":"no stock"}. Today findMmqProductPrice's mapper reads code 3, sees it is not 0, and throws an Exception with message "no stock". After the change, the checking helper reads the same code and throws the same Exception from inside the mapper's apply, so the subscriber's error path gets an identical Throwable. For a reply of {"msg":"oops"} with no code, getJsonIntValue returns -1 in both versions, and both throw with "oops". A reply with code 0 and data.list holding two price objects still yields the first object.

A second case is updateCouponBill receiving {"code":0}. Before, the mapper checked code and returned TRUE. After, it calls the helper, which returns the parsed object without throwing, and the mapper returns TRUE. With {"code":5,"msg":"used"}, both versions raise an Exception "used" instead of returning FALSE, as the javadoc describes.

The helper declares throws Exception, which matches the apply signatures that already throw Exception. JSONException from a malformed body and IOException from responseBody.string() therefore propagate exactly as before. Nothing public changes name, so the uses in QualityAuthFunctionActivityPresenter, SonyVipInfoActivity, HibyPayTool and InitUtil compile and behave as they do now. The getJson* helpers stay as they are, including their stack-trace printing.

A test should pin down both the request bodies and the reply handling. For the bodies, requestBillInfo should send no payChannel. requestBillInfoV3 with "alipay" should send it between resourceChannel and productList, and with null should send none. The Sony lookup should still send warehouse SONY, type 1 and platform android. For the replies, each checked mapper should fail with the server msg on a non-zero or missing code. requestQrPayResult should still hand back a reply carrying code 2 untouched. Repeated Sony lookups should return the same SonyVipData instance.

@@ -92,6 +92,58 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
     }
 
+    /**
+     * Parses the reply and throws an Exception carrying msg whenever code is not 0, including the
+     * -1 fallback for a missing code; every mapper except requestQrPayResult goes through here.
+     */
+    private JSONObject parseCheckedResult(ResponseBody responseBody) throws Exception {
+        JSONObject result = new JSONObject(responseBody.string());
+        int code = getJsonIntValue(result, "code");
+        if (code != 0) {
+            throw new Exception(getJsonStringValue(result, "msg"));
+        }
+        return result;
+    }
+
+    /**
+     * Body shared by both price lookups: warehouse, type and a fixed android platform.
+     */
+    private RequestBody createPriceRequestBody(String warehouse, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("warehouse", warehouse);
+            jsonObject.put("type", type);
+            jsonObject.put("platform", "android");
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return creatRquestBody(jsonObject.toString());
+    }
+
+    /**
+     * Body shared by both bill requests; payChannel is only sent when it is not null, which is how
+     * requestBillInfo leaves it out.
+     */
+    private RequestBody createBillRequestBody(String userName, String totalFee, String payChannel, String resourceChannel, JSONArray productList) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_name", userName);
+            jsonObject.put("totalFee", totalFee);
+            jsonObject.put("fromchannel", "app");
+            jsonObject.put("platform", "android");
+            jsonObject.put("resourceChannel", resourceChannel);
+            if (payChannel != null) {
+                jsonObject.put("payChannel", payChannel);
+            }
+            // productList is put as the JSONArray itself, so it serialises as a nested array
+            // rather than as a quoted string.
+            jsonObject.put("productList", productList);
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return creatRquestBody(jsonObject.toString());
+    }
+
     private String getChannel() {
         return com.zalvira.music.sydavik.user.ApIConfig.getChannel();
     }
@@ -181,28 +233,14 @@
      */
     public Call<MmqPriceInfo> findMmqProductPrice(String warehouse, String type) {
         checkService();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("warehouse", warehouse);
-            jsonObject.put("type", type);
-            jsonObject.put("platform", "android");
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
-        RequestBody requestBody = creatRquestBody(jsonObject.toString());
+        RequestBody requestBody = createPriceRequestBody(warehouse, type);
 
         Observable<MmqPriceInfo> observable = mPayService.findProductPrice(requestBody)
                 .map(new Function<ResponseBody, MmqPriceInfo>() {
                     @NonNull
                     @Override
                     public MmqPriceInfo apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        int code = getJsonIntValue(result, "code");
-                        // Any code other than 0, including the -1 fallback for a missing code,
-                        // makes the mapper throw with the server msg.
-                        if (code != 0) {
-                            throw new Exception(getJsonStringValue(result, "msg"));
-                        }
+                        JSONObject result = parseCheckedResult(responseBody);
                         JSONObject jsonObject = result.getJSONObject("data");
                         String mmqPriceList = jsonObject.getString("list");
                         List<MmqPriceInfo> priceInfoList = AliJsonUtil.getArrayList(mmqPriceList, MmqPriceInfo.class);
@@ -220,30 +258,18 @@
      */
     public Call<SonyVipData> findSonyProductPrice() {
         checkService();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("warehouse", "SONY");
-            jsonObject.put("type", "1");
-            jsonObject.put("platform", "android");
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
+        RequestBody requestBody = createPriceRequestBody("SONY", "1");
         // Created here rather than inside the mapper, so every later call fills this same object.
         if (sonyVipData==null){
             sonyVipData = new SonyVipData();
         }
-        RequestBody requestBody = creatRquestBody(jsonObject.toString());
 
         Observable<SonyVipData> observable = mPayService.findProductPrice(requestBody)
                 .map(new Function<ResponseBody, SonyVipData>() {
                     @NonNull
                     @Override
                     public SonyVipData apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        int code = getJsonIntValue(result, "code");
-                        if (code != 0) {
-                            throw new Exception(getJsonStringValue(result, "msg"));
-                        }
+                        JSONObject result = parseCheckedResult(responseBody);
                         JSONObject jsonObject = result.getJSONObject("data");
                         String priceList = getJsonStringValue(jsonObject,"list");
                         // getJSONObject throws if remark is missing and fails the whole
@@ -267,30 +293,13 @@
      */
     public Call<BillInfoV3> requestBillInfo(String userName, String totalFee, String resourceChannel, JSONArray productList) {
         checkService();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name", userName);
-            jsonObject.put("totalFee", totalFee);
-            jsonObject.put("fromchannel", "app");
-            jsonObject.put("platform", "android");
-            jsonObject.put("resourceChannel", resourceChannel);
-            // productList is put as the JSONArray itself, so it serialises as a nested array
-            // rather than as a quoted string.
-            jsonObject.put("productList", productList);
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
-        RequestBody requestBody = creatRquestBody(jsonObject.toString());
+        RequestBody requestBody = createBillRequestBody(userName, totalFee, null, resourceChannel, productList);
         Observable<BillInfoV3> observable = mPayService.addSonyBill(requestBody)
                 .map(new Function<ResponseBody, BillInfoV3>() {
                     @NonNull
                     @Override
                     public BillInfoV3 apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        int code = getJsonIntValue(result, "code");
-                        if (code != 0) {
-                            throw new Exception(getJsonStringValue(result, "msg"));
-                        }
+                        JSONObject result = parseCheckedResult(responseBody);
                         return JSON.parseObject(result.getString("data"), BillInfoV3.class);
                     }
                 });
@@ -304,28 +313,12 @@
      */
     public Call<BillInfoV3> requestBillInfoV3(String userName, String totalFee, String payChannel, String resourceChannel, JSONArray productList) {
         checkService();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_name", userName);
-            jsonObject.put("totalFee", totalFee);
-            jsonObject.put("fromchannel", "app");
-            jsonObject.put("platform", "android");
-            jsonObject.put("resourceChannel", resourceChannel);
-            jsonObject.put("payChannel", payChannel);
-            jsonObject.put("productList", productList);
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
-        RequestBody requestBody = creatRquestBody(jsonObject.toString());
+        RequestBody requestBody = createBillRequestBody(userName, totalFee, payChannel, resourceChannel, productList);
         Observable<BillInfoV3> observable = mPayService.addSonyBillV3(requestBody)
                 .map(new Function<ResponseBody, BillInfoV3>() {
                     @Override
                     public BillInfoV3 apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        int code = getJsonIntValue(result, "code");
-                        if (code != 0) {
-                            throw new Exception(getJsonStringValue(result, "msg"));
-                        }
+                        JSONObject result = parseCheckedResult(responseBody);
                         return JSON.parseObject(result.getString("data"), BillInfoV3.class);
                     }
                 });
@@ -369,11 +362,7 @@
                     @NonNull
                     @Override
                     public Boolean apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        int code = getJsonIntValue(result, "code");
-                        if (code != 0) {
-                            throw new Exception(getJsonStringValue(result, "msg"));
-                        }
+                        parseCheckedResult(responseBody);
                         return Boolean.TRUE;
                     }
                 });
